The underground speed sign only has a layout for text of one, two or three characters. Anything longer keeps a font size of 0, so a four-character value like "100a" or "1200" shows a blank face and gives no hint why. Longer text should still appear on the face, smaller as it gets longer. Past a sensible length it should be shortened rather than vanish. Text of one to three characters, and the placement for every rotation and for post signs, must look exactly as it does now.

The renderer takes be.display and uses an if-chain on its length to pick three numbers: a font size, a height and a base right offset. Length 1 gives 36, 0.8 and 0.45. Length 2 gives 26, 0.73 and 0.48. Length 3 gives 20, 0.7 and 0.48. Every other length falls through with size 0 and height and right at 0, and that zero size is still passed to EntityTextRenderer.drawStringC. Four or more characters are not drawn at all. The sign keeps whatever the player typed but shows nothing, which looks like a rendering bug rather than a limit.

After that comes a second if-chain on the block's eight-step rotation. It shifts forward and right so the text lands on the sign face: rotation 0 moves forward by -1, rotation 1 by -0.65 forward and +0.25 right, and so on through rotation 7. Rotation 2 has no branch and keeps both offsets at zero. Both chains are really tables written out as code, and extending the length handling by adding more else-if arms would make the method longer without making the pattern easier to see.

My plan is to turn both chains into static arrays on the class and index them. The three existing length layouts go into parallel arrays SIZE_BY_LENGTH, HEIGHT_BY_LENGTH and RIGHT_BY_LENGTH, indexed by len - 1. The eight rotation offsets go into FORWARD_BY_ROTATION and RIGHT_BY_ROTATION. Rotation 2 gets explicit zeros, so the gap in the old chain becomes visible instead of implied. I keep the values exactly as they are. This is a layout that has been tuned by eye, and anyone reading the arrays can now compare the steps side by side.

For text longer than three characters I need a size rule. The existing sizes are 36, 26 and 20. Multiplying by the length gives the rough width each layout takes: 36, 52 and 60. The three-character layout is the widest the face already accepts, so longer text should share that same width of 60. The size becomes LONG_TEXT_WIDTH / len in integer division: four characters get 15, five get 12, six get 10. Height and base right reuse the three-character values, 0.7 and 0.48. The three-character row is the nearest tuned layout, and drawStringC is probably centring on the right offset, so the centre point should not have to move.

The size cannot shrink forever, so I cap the text at MAX_CHARS, six characters. A small helper, fitText, returns the display string unchanged if it is six characters or fewer and its first six characters otherwise. The renderer calls it where it used to read be.display directly. Truncating beats not drawing at all: the player sees most of what they typed, and the shortened string on the face tells them the limit exists. I am not changing the block entity's stored display value. This is purely about what gets drawn, so saved data and whatever writes the field stay untouched.

The new length logic has three cases. A length from 1 to SIZE_BY_LENGTH.length, which is 3, indexes the tuned arrays. A greater length uses the shared width. The remaining case is length 0, where size, height and right keep their initial zeros, exactly as today. An empty sign therefore still makes the same drawStringC call with size 0 that it makes now. I don't want to quietly change what happens for an empty sign as part of this work.

The rotation lookup keeps the old guard by construction. The old chain applied no offset for a value outside 0 to 7, because no branch matched. The new code only indexes the arrays when rotation is at least 0 and below FORWARD_BY_ROTATION.length. PTMBlock.getRotation8 probably never returns anything outside that range, but the bounds check costs nothing and avoids an ArrayIndexOutOfBoundsException if it ever does.

I also want to confirm that the arithmetic is identical, not just close. The old code did forward -= 1; the new code does forward += -1 from the same starting 0. For rotation 1 the old code added 0.25 to the length's right value, and the new code adds the table's 0.25 to that same value. The POST adjustment, forward -= 0.4, stays where it is, after the rotation offsets, so its order relative to them does not change.

Two examples. Take the display "60" on a wall sign at rotation 1. Today len is 2, so size 26, height 0.73 and right 0.48; then forward is -0.65 and right becomes 0.73. Under the new code, index 1 of the length arrays gives the same 26, 0.73 and 0.48, and index 1 of the rotation arrays gives the same -0.65 and +0.25. The call is identical. Now take "1200" on a post sign at rotation 0. Today len is 4, size stays 0, height and right stay 0, forward ends at -1.4, and nothing is visible. Under the new code size is 60 / 4 = 15, height 0.7, right 0.48, forward -1 from the rotation table and then -1.4 after the post shift, and the four characters are drawn in black.

For the longest case, "ABCDEFGH" becomes "ABCDEF", size 10, with the same 0.7 height and 0.48 right. fitText works on char counts, the same unit the old code's length() check used, so sizing and truncation stay consistent with each other.

Two comments need updating. The file's header says the text's length picks the font size and base offset, which is still true but now has to mention the shrinking and the six-character cap. The comment above the length setup says any other length keeps size 0, which would be false for lengths over three. I rewrite it so that only empty text keeps the zero layout.

A test, or a careful manual check in game, should pin down three things. First, lengths 1, 2 and 3 produce the old size, height and right values at every rotation from 0 to 7, with and without POST. Second, lengths 4, 5 and 6 produce sizes 15, 12 and 10. Third, a seven-character or longer display is drawn as its first six characters at size 10, and the empty string still goes through with size 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the sign's text on the face of an underground speed sign. The text comes from the block
- * entity's display field, and its length picks the font size and base offset. The block's
+ * entity's display field, and its length picks the font size and base offset. Text longer than
+ * three characters shares the width of the three-character layout at a smaller size, and only
+ * its first six characters are drawn. The block's
  * eight-step rotation and POST state shift the text onto the face, and
  * EntityTextRenderer.drawStringC draws it in black. Nothing is drawn beyond the shared text render
  * distance.
@@ -31,6 +33,20 @@
     BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
     Font font = Minecraft.m_91087_().f_91062_;
 
+    // Layout for one, two and three characters: font size, height and base right offset.
+    private static final int[] SIZE_BY_LENGTH = {36, 26, 20};
+    private static final double[] HEIGHT_BY_LENGTH = {0.8, 0.73, 0.7};
+    private static final double[] RIGHT_BY_LENGTH = {0.45, 0.48, 0.48};
+
+    // Longer text is sized to share the width three characters take at size 20.
+    private static final int LONG_TEXT_WIDTH = 60;
+    // Text beyond this many characters is cut off so it stays readable on the face.
+    private static final int MAX_CHARS = 6;
+
+    // Offsets that move the text onto the face for each of the eight rotation steps.
+    private static final double[] FORWARD_BY_ROTATION = {-1, -0.65, 0, 0, 0, -0.75, -1, -1.5};
+    private static final double[] RIGHT_BY_ROTATION = {0, 0.25, 0, -0.5, -1, -1.2, -1, -0.45};
+
     public UndergroundSpeedRender(BlockEntityRendererProvider.Context renderManager) {
         this.blockRenderer = renderManager.m_173584_();
         this.font = renderManager.m_173586_();
@@ -45,7 +61,7 @@
         poseStack.m_85836_();
 
         // Variables
-        String text = be.display;
+        String text = fitText(be.display);
         int size = 0;
         double height = 0;
         double right = 0;
@@ -55,41 +71,24 @@
 
         // Setup for text size, height, right
         int len = text.length();
-        // Shorter text is drawn larger: one character at 36, two at 26, three at 20. Any other
-        // length, including empty, keeps size 0 and all offsets at 0.
-        if (len == 1) {
-            size = 36;
-            height = 0.8;
-            right = 0.45;
-        } else if (len == 2) {
-            size = 26;
-            height = 0.73;
-            right = 0.48;
-        } else if (len == 3) {
-            size = 20;
-            height = 0.7;
-            right = 0.48;
+        // Shorter text is drawn larger: one character at 36, two at 26, three at 20. Longer text
+        // shares the three-character width and placement, so four characters get 15, five 12 and
+        // six 10. Empty text keeps size 0 and all offsets at 0.
+        if (len >= 1 && len <= SIZE_BY_LENGTH.length) {
+            size = SIZE_BY_LENGTH[len - 1];
+            height = HEIGHT_BY_LENGTH[len - 1];
+            right = RIGHT_BY_LENGTH[len - 1];
+        } else if (len > SIZE_BY_LENGTH.length) {
+            size = LONG_TEXT_WIDTH / len;
+            height = HEIGHT_BY_LENGTH[HEIGHT_BY_LENGTH.length - 1];
+            right = RIGHT_BY_LENGTH[RIGHT_BY_LENGTH.length - 1];
         }
 
         // Setup for forward, right
-        if (rotation == 0) {
-            forward -= 1;
-        } else if (rotation == 1) {
-            forward -= 0.65;
-            right += 0.25;
-        } else if (rotation == 3) {
-            right -= 0.5;
-        } else if (rotation == 4) {
-            right -= 1;
-        } else if (rotation == 5) {
-            forward -= 0.75;
-            right -= 1.2;
-        } else if (rotation == 6) {
-            forward -= 1;
-            right -= 1;
-        } else if (rotation == 7) {
-            forward -= 1.5;
-            right -= 0.45;
+        // Rotations outside the eight steps get no offset.
+        if (rotation >= 0 && rotation < FORWARD_BY_ROTATION.length) {
+            forward += FORWARD_BY_ROTATION[rotation];
+            right += RIGHT_BY_ROTATION[rotation];
         }
         // A post sign's text sits 0.4 further along the forward axis than a wall sign's.
         if (bs.m_61143_(UndergroundSpeed.POST)) forward -= 0.4;
@@ -111,4 +110,12 @@
         // the render distance.
         return Maths.shouldRenderText(be.m_58904_(), be.m_58899_(), new BlockPos(playerPos), Ref.TEXT_RENDER_DISTANCE);
     }
+
+    // Cuts the display text down to the characters that fit on the face; the stored text is unchanged.
+    private static String fitText(String text) {
+        if (text.length() > MAX_CHARS) {
+            return text.substring(0, MAX_CHARS);
+        }
+        return text;
+    }
 }
